The data browser hierarchy only ever grows. When a well, log or other dataset is deleted from the project, its entry stays in the saved hierarchy and keeps showing up as a ghost node, and if the merge is saved the ghost is written back. Identifiable nodes that sit below a plain tree node are also never compared, so their saved entries can neither be confirmed nor refreshed. After a merge, the hierarchy should hold only data the tree still shows, plus pure organising entries such as groups. Anything the user had placed inside a vanished entry should be kept.

The merge today has three steps. It indexes every descriptor in the saved hierarchy by type, HDF path and uid. It walks the tree from the model root. For each PBIdentifiableNode it either finds the existing hierarchy entry with the same key or appends a new one under the hierarchy node of its tree parent. Apart from indexing them, nothing in this flow ever looks at hierarchy entries that the walk did not reach. An entry whose data is gone from the project is neither found nor touched, so it survives every merge. PBTreeLoader reads the hierarchy after the merge and sorts it, so a deleted well probably keeps appearing in the browser for as long as the project exists.

There is a second weakness in the same walk. When a child of the tree is not a PBIdentifiableNode, the loop hits `continue` and never descends into it. Any identifiable nodes underneath are skipped completely. No new entries are created for them, and existing entries for them are not matched either. Today that only means missed insertions. Once unmatched entries can be dropped, it would also mean deleting entries for data the tree still shows. So both problems have to be solved together.

My plan is to record, during the walk, exactly which hierarchy nodes the tree accounts for, and then prune what is left. I keep that record by identity, not by key. `_index` uses `putIfAbsent`, so when the saved hierarchy holds the same key twice, only the first entry can ever be found. A key-based "seen" set would keep the unreachable duplicate alive forever. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, marks precisely the node that `known.get(key)` returned. It also marks the nodes freshly created for new tree nodes, since those are in the tree by construction. A duplicate that no tree node can reach therefore counts as stale, which is what it is.

The hard part is deciding what counts as stale. The hierarchy holds more than mirrors of the data. The comment on the merge talks about nodes moved into a group, so the user can create organising entries that probably have no counterpart in the data at all. Dropping every unmatched entry would destroy that organisation. I therefore drop an entry only if it is unmatched and its descriptor carries a non-empty HDF path. In other words, it claims to stand for stored data that the tree no longer shows. Entries without a descriptor, and entries whose path is null or blank, are always kept. That rule is conservative. If group nodes do happen to carry a path, they would need another marker, and that still has to be checked against how groups are created elsewhere. Still, it is the only distinction the descriptor fields used in this class offer without guessing at type names.

Dropping an entry must not silently drop what sits inside it. The user may have moved a log into a well that was later deleted, or may have put a group under it. The pruning therefore works bottom-up. Each child's own subtree is pruned first. If the child itself is stale, whatever survives below it is spliced into the parent's list at the child's position. Stale descendants of a stale entry are already gone by the time the lift happens. Matched nodes and groups are lifted intact. Only the entries below the root are examined. The root is the hierarchy itself and is never removed.

For the skipped subtrees, the walk now descends into a non-identifiable tree node. It does so with the same hierarchy node it was using for that node's parent. The plain node gets no entry of its own, which matches today's rule that such nodes are left out. Its identifiable children are matched against the saved hierarchy like any other node, or appended under the nearest identifiable ancestor's entry when they are new. That is a visible change for callers: nodes that used to be missing from the hierarchy now appear. The comment on the merge has to say so, and it also has to describe the pruning, because both change what `getDataBrowserHierarchy` returns.

I considered an alternative: leave the walk alone and prune only entries whose keys look like data of a type the tree is known to contain. The file has no notion of which types exist, so that would mean hardcoding type strings it never uses. Another option is to prune by a key set after the fact. That fails on duplicates, as described above. The identity set costs one extra parameter on `_insert` and nothing else.

Here is a concrete case. The saved root holds W1 (type WELL, path /Wells/W1, uid 11) containing L1 (LOG, /Wells/W1/L1, uid 21), and G (GROUP, empty path, uid 31) containing W2 (WELL, /Wells/W2, uid 12). The tree root now holds nodes for W2 and a new W3. Under the present lines, W2 is found inside G and left there. W3 is appended to the root. W1 and L1 are untouched, so the result is root → W1 → L1, G → W2, W3. Under the new lines, W2 and W3 are marked. L1 is unmatched with a path, so it is pruned inside W1. W1 is then unmatched with a path and empty, so it is dropped. G has no path and stays. The result is root → G → W2, W3.

A second case is the lift. The user had moved W2 into W1, so the saved root holds W1 containing W2. W1 is then deleted, and the tree root holds only W2. Today the hierarchy still shows W1 with W2 inside. With the change, W2 is marked, W1 is stale, and W2 takes W1's place directly under the root. The later sort in PBTreeLoader then orders it among its new siblings.

A third case covers the descent. The tree root holds a plain DefaultMutableTreeNode folder that contains a PBIdentifiableNode for W2, and W2 is already saved inside G. Today the folder is skipped, W2 is never looked at, and G → W2 stays only because nothing removes anything. With the change, the walk goes through the folder, finds W2 inside G, marks it, and keeps it where it is. If W2 were new, it would be appended under the root, since the root's entry is the one in use when the folder is reached.

The `_insert` loop now fetches the tree child once into a local `TreeNode`, so the instanceof test and the cast work on the same object. Every identifiable child adds its hierarchy node to the matched set before the walk recurses into it. `_prune` builds a fresh list of kept children for each node and then clears and refills that node's own list. This relies on `getChilds()` returning the live list, which the existing `add` in `_insert` already relies on. `_save` is unchanged, and with `saveToHDF` it writes the pruned hierarchy. For a null saved hierarchy, behaviour stays what it was before the merge reaches the new code.

Tests should pin down several behaviours. An unmatched entry with a path disappears. An unmatched entry with a null or blank path survives. A matched entry inside a stale one is lifted to the stale entry's position, not dropped. A duplicate key in the saved hierarchy leaves only the first occurrence. An identifiable node below a plain tree node both keeps its saved placement and, when new, lands under the nearest identifiable ancestor's entry. The original behaviour must also hold: a known node moved into a group stays in the group, and new nodes are appended under their tree parent.

@@ -8,9 +8,13 @@
 import com.prinonex.petrabytes.ui.dataorg.DataBrowserXmlNode;
 import com.prinonex.petrabytes.ui.dataorg.DataDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -53,14 +57,20 @@
      * root stands for the hierarchy root. A tree node already in the hierarchy (same type, HDF
      * path and id, anywhere in it, e.g. moved into a group) is kept where it is; any other node is
      * appended, with its subtree, under the hierarchy node of its tree parent. Nodes that are not
-     * PBIdentifiableNode are left out. With saveToHDF the merged hierarchy is written back to the
-     * project file.
+     * PBIdentifiableNode are left out themselves, but their subtrees are still merged, under the
+     * hierarchy node of the nearest identifiable ancestor. A hierarchy node that refers to stored
+     * data (its descriptor has a non-empty HDF path) and that no tree node matches any more is
+     * dropped; whatever it still holds takes its place. Hierarchy nodes without such a path, e.g.
+     * groups, are always kept. With saveToHDF the merged hierarchy is written back to the project
+     * file.
      */
     public void compareAndInsertNewNodes(JTree tree, DataBrowserXmlNode savedHierarchy, boolean saveToHDF) {
         dataBrowserHierarchy = savedHierarchy;
         Map<String, DataBrowserXmlNode> known = new HashMap<>();
+        Set<DataBrowserXmlNode> matched = Collections.newSetFromMap(new IdentityHashMap<DataBrowserXmlNode, Boolean>());
         _index(savedHierarchy, known);
-        _insert((TreeNode) tree.getModel().getRoot(), savedHierarchy, known);
+        _insert((TreeNode) tree.getModel().getRoot(), savedHierarchy, known, matched);
+        _prune(savedHierarchy, matched);
         if (saveToHDF) {
             _save();
         }
@@ -93,12 +103,16 @@
         }
     }
 
-    private void _insert(TreeNode treeNode, DataBrowserXmlNode xmlNode, Map<String, DataBrowserXmlNode> known) {
+    private void _insert(TreeNode treeNode, DataBrowserXmlNode xmlNode, Map<String, DataBrowserXmlNode> known,
+            Set<DataBrowserXmlNode> matched) {
         for (int i = 0; i < treeNode.getChildCount(); i++) {
-            if (!(treeNode.getChildAt(i) instanceof PBIdentifiableNode)) {
+            TreeNode treeChild = treeNode.getChildAt(i);
+            if (!(treeChild instanceof PBIdentifiableNode)) {
+                // the node itself has no place in the hierarchy, but what it holds has
+                _insert(treeChild, xmlNode, known, matched);
                 continue;
             }
-            PBIdentifiableNode child = (PBIdentifiableNode) treeNode.getChildAt(i);
+            PBIdentifiableNode child = (PBIdentifiableNode) treeChild;
             String key = _key(child.getType(), child.getHdfPath(), child.getId());
             DataBrowserXmlNode childXml = known.get(key);
             if (childXml == null) {
@@ -107,8 +121,36 @@
                 xmlNode.getChilds().add(childXml);
                 known.put(key, childXml);
             }
-            _insert(child, childXml, known);
+            matched.add(childXml);
+            _insert(child, childXml, known, matched);
         }
+    }
+
+    /**
+     * Drops every hierarchy node below the given one that refers to stored data no tree node
+     * matched. Subtrees are pruned first; what a dropped node still holds then takes its place, in
+     * order, so entries the user moved into it are not lost.
+     */
+    private void _prune(DataBrowserXmlNode node, Set<DataBrowserXmlNode> matched) {
+        List<DataBrowserXmlNode> kept = new ArrayList<>();
+        for (DataBrowserXmlNode child : node.getChilds()) {
+            _prune(child, matched);
+            if (_isStale(child, matched)) {
+                kept.addAll(child.getChilds());
+            } else {
+                kept.add(child);
+            }
+        }
+        node.getChilds().clear();
+        node.getChilds().addAll(kept);
+    }
+
+    private boolean _isStale(DataBrowserXmlNode node, Set<DataBrowserXmlNode> matched) {
+        if (matched.contains(node)) {
+            return false;
+        }
+        DataDescriptor d = node.getDescriptor();
+        return d != null && d.getPath() != null && !d.getPath().trim().isEmpty();
     }
 
     private String _key(String type, String path, String uid) {
